The picker's select button can be pressed while a date or time list is still moving. A list reports its row to the presenter only when it settles, so a press in mid-scroll confirms the earlier choice and not the one the user is scrolling to. The select button should be unavailable while any of the three lists is moving and available again once all of them are at rest. The three lists are also handled by three copies of the same code, so please make them share one treatment. Which row each list reports, and how it scrolls on request, must stay as they are.

The three lists `date`, `startTime` and `endTime` each tell the presenter about a choice through an `onItemCenteredListener`. That listener calls `selectDate`, `selectStartTime` or `selectEndTime` with a row index. The header comment says that this happens when a list settles on a row. Until then the presenter probably still holds whatever was reported last.

The select button knows nothing about this. Its click listener calls `presenter.confirm()` unconditionally, and nothing in `onViewCreated` ties the button to the movement of the lists. A fling can easily last long enough for a user to reach the button before the list has stopped, and then the presenter is asked to confirm before it has heard about the new row.

Take a date list whose last report was index 10, and a user who flings it so that it comes to rest on index 14. If the user taps the button during the fling, the present code calls `presenter.confirm()` first and `presenter.selectDate(14)` only afterwards, if the screen is still there at all. The confirmed date is then most likely the one at index 10. With the new code the button is disabled from the moment the drag starts, so the tap does nothing. The list settles, `selectDate(14)` arrives, and the next tap confirms index 14.

I consider two remedies: remember the tap and confirm once everything is at rest, or disable the button while anything moves. Remembering the tap looks friendlier, but it confirms rows that the user has not yet seen centered. It also needs a rule for a user who touches a list again after tapping. Settling the date may make the presenter move the time lists as well, which would blur the moment at which a remembered tap is due. Disabling the button is simpler, and the user always sees what is being confirmed.

The signal I want is the scroll state that every `RecyclerView` publishes. `StickyRecyclerView` already takes an adapter and both kinds of scroll call, so it is almost certainly a `RecyclerView` subclass, and `addOnScrollListener` and `scrollState` should be available on it. The file does not import `RecyclerView` yet, so it needs that import. I use the androidx package, which should match the rest of the project, but the first build has to confirm it.

I could instead wait for the next centered-item report before enabling the button again. That is riskier, because I do not know whether a list reports again when it comes back to rest on the row it already had. If it did not, the button would stay disabled for good. The idle state is always reached when a scroll ends, so it cannot leave the button stuck.

One listener, `SelectButtonGate`, is shared by all three lists. On every state change it sets the button to enabled only if every list is in `SCROLL_STATE_IDLE`. Looking at one list is not enough, since two lists can be in motion together. If `date` stops while `endTime` is still settling, the button has to stay disabled until `endTime` stops too.

The gate reads `scrollState` from each list and ignores the `newState` argument. This matters if a list starts a small correcting scroll from inside its own idle handling, as a snapping list may do. The notification about the idle state can then reach the gate after the list is already in the settling state. The argument would say idle and wrongly enable the button, while the property gives the current state.

The gate holds the button and the lists directly and does not look them up through the fragment. A list that is detached during a fling stops its scroll and publishes a last state change, and with an exit animation this can happen after the fragment has let go of its view. A lookup through the synthetic properties at that point could fail on a null view. With its own references the gate just updates a button that nobody sees any more. A new gate is created in each `onViewCreated`, so a recreated view never shares one with its predecessor.

Each list now needs a centered-row listener and the gate, and writing that out three times would make the existing repetition worse. `bindColumn` does both for one list and takes the presenter call as a lambda. I leave the adapter assignments where they are, after all three calls, so the comment about adapters being attached after the listeners remains true and the order does not change.

The `scrollTo` methods have the same threefold shape: each chooses between `smoothScrollToPosition` and `scrollToPosition` on its own list. They move to one private helper, `scrollToRow`. `scrollToDate(5, true)` still ends in `date.smoothScrollToPosition(5)`, and `scrollToDate(5, false)` still ends in `date.scrollToPosition(5)`. The comment on `scrollToDate` mentions "the other branch", which no longer exists in that method, so its wording has to change too.

Smooth scrolls requested by the presenter go through the same scroll states, so they also disable the button. I think that is right, because the target row is not centered yet. There may be a single frame between the request and the first settling state in which the button is still enabled. At that moment the presenter has already chosen the target itself, so I accept this and do not add a flag of my own. A smooth scroll that turns out not to move would never clear such a flag.

For callers nothing changes in the code they use. The screen factory still builds the fragment with `newInstance`, and the injector bindings refer only to the class. The signatures of the overridden view methods stay the same too. The one difference a user notices is the button being disabled while something moves, and the header comment should say so, since it describes how the button finishes the picker.

A test should drive the real fragment. It should start a scroll on `date`, check that the button is disabled and that a click does not reach `confirm`, then let the list settle and check that `selectDate` arrives before a successful `confirm`. A second case should keep two lists moving, stop one, and expect the button to stay disabled until the other stops. A third should destroy the view during a fling and expect no exception. Finally, each `scrollTo` method should be checked with `smooth` true and false against its own list, because a mixed-up list is the likeliest mistake in this kind of consolidation.

@@ -5,6 +5,8 @@
  * centered-item listener sends that row's index back to the presenter, and each adapter's item
  * callback sends the item's value. The default start and end travel in the arguments bundle, the
  * result callback is the retained value, and the select button finishes through presenter.confirm.
+ * The button is disabled while any list is moving, because a moving list has not yet reported the
+ * row it will stop on.
  */
 package ru.mibetec.ui.time_interval_picker
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.date_time_interval_picker_fragment.*
 import moxy.ktx.moxyPresenter
 import org.joda.time.LocalDate
@@ -85,30 +88,29 @@
     }
 
     /**
-     * position indexes the list last passed to showDates. smooth animates the move, while the
-     * other branch jumps straight to the row.
+     * position indexes the list last passed to showDates. smooth animates the move, and without
+     * it the list jumps straight to the row.
      */
     override fun scrollToDate(position: Int, smooth: Boolean) {
-        if (smooth) {
-            date.smoothScrollToPosition(position)
-        } else {
-            date.scrollToPosition(position)
-        }
+        date.scrollToRow(position, smooth)
     }
 
     override fun scrollToStartTime(position: Int, smooth: Boolean) {
-        if (smooth) {
-            startTime.smoothScrollToPosition(position)
-        } else {
-            startTime.scrollToPosition(position)
-        }
+        startTime.scrollToRow(position, smooth)
     }
 
     override fun scrollToEndTime(position: Int, smooth: Boolean) {
+        endTime.scrollToRow(position, smooth)
+    }
+
+    /**
+     * Shared by the three scrollTo methods, so that every column moves in the same way.
+     */
+    private fun StickyRecyclerView.scrollToRow(position: Int, smooth: Boolean) {
         if (smooth) {
-            endTime.smoothScrollToPosition(position)
+            smoothScrollToPosition(position)
         } else {
-            endTime.scrollToPosition(position)
+            scrollToPosition(position)
         }
     }
 
@@ -139,23 +141,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener reports an index, so it only makes sense against the list the presenter
-        // last pushed for this column.
-        date.onItemCenteredListener = object : StickyRecyclerView.OnItemCenteredListener {
-            override fun onItemCentered(selectedPosition: Int) {
-                presenter.selectDate(selectedPosition)
-            }
-        }
-        startTime.onItemCenteredListener = object : StickyRecyclerView.OnItemCenteredListener {
-            override fun onItemCentered(selectedPosition: Int) {
-                presenter.selectStartTime(selectedPosition)
-            }
-        }
-        endTime.onItemCenteredListener = object : StickyRecyclerView.OnItemCenteredListener {
-            override fun onItemCentered(selectedPosition: Int) {
-                presenter.selectEndTime(selectedPosition)
-            }
-        }
+        // One gate watches all three columns, because any of them can hold the button back.
+        val selectButtonGate = SelectButtonGate(setButton, listOf(date, startTime, endTime))
+        bindColumn(date, selectButtonGate) { presenter.selectDate(it) }
+        bindColumn(startTime, selectButtonGate) { presenter.selectStartTime(it) }
+        bindColumn(endTime, selectButtonGate) { presenter.selectEndTime(it) }
         // The adapters are attached after the listeners are set.
         date.adapter = datesAdapter
         startTime.adapter = startTimeAdapter
@@ -166,4 +156,39 @@
         }
     }
 
+    /**
+     * Reports the centered row of one column through onCentered and lets the gate follow the
+     * column's movement. The reported value is an index, so it only makes sense against the list
+     * the presenter last pushed for this column.
+     */
+    private fun bindColumn(
+        column: StickyRecyclerView,
+        selectButtonGate: SelectButtonGate,
+        onCentered: (Int) -> Unit
+    ) {
+        column.onItemCenteredListener = object : StickyRecyclerView.OnItemCenteredListener {
+            override fun onItemCentered(selectedPosition: Int) {
+                onCentered(selectedPosition)
+            }
+        }
+        column.addOnScrollListener(selectButtonGate)
+    }
+
+    /**
+     * Keeps the select button disabled until every column is at rest. It holds the views itself,
+     * because a column detached in mid-scroll can still report a state change after the fragment
+     * has released its view.
+     */
+    private class SelectButtonGate(
+        private val button: View,
+        private val columns: List<RecyclerView>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // newState may be outdated if a column has started another scroll while handling this
+            // change, so the current state of each column is read instead.
+            button.isEnabled = columns.all { it.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        }
+    }
+
 }
